Restoring a watermark to its default only puts the outer area back. The model still reports itself as edited, so layout can take the default area for a position the user chose, and any widget whose position changed in the meantime stays where it was moved. After a restore, the area, the edited state and the widget positions should all match what they were when the default was saved, including for widgets handed over after that save. With no saved default, restoring must still do nothing, and widget texts must not be touched.

The name and comment of restoreRect promise a return to default, but the method only copies the four numbers of baseRect into rect. That is one part of what changes while someone works on a watermark. The edited flag and the rects of the widgets describe the same layout, and neither saveRectBackup nor restoreRect touches them. After a restore the model is a mixture: a default frame with leftovers from the editing session inside it and beside it.

The flag is the more harmful leftover. The layout code asks isEdited, has a call to layoutByAlign that uses the model's align and rect, and calls setEdited(true). I read that as: an unedited watermark is placed by its alignment, and from then on its rect is trusted as a real position. The loading code builds the default rect with a left edge of 0 and calls saveRectBackup straight on it, so the default is probably a size waiting to be aligned and not a place on the image. If the flag stays true after a restore, that rect is probably used literally and the watermark lands in the corner.

The widgets are the second leftover. Each has its own rect, a position inside the watermark in pixels, and getRect hands out the live object, so anything that scales or moves a widget changes it for good. Whether the editor does this on every resize still has to be checked. The model allows it, though, and a restored frame around unrestored contents is wrong whenever it happens.

A concrete case: the backup is taken with rect at (0, 0, 200, 80), edited false and one widget at (10, 10, 110, 40). The user doubles the size and drags, which leaves rect at (100, 300, 500, 460), the widget at (20, 20, 220, 80) and edited true. Today restoreRect gives rect (0, 0, 200, 80), but isEdited still answers true and the widget still ends at 220, which is 20 pixels past the right side of a frame 200 wide. With the new behaviour the same call gives the same rect, isEdited answers false and the widget is back at (10, 10, 110, 40).

For the flag, the obvious short answer is to set edited to false in restoreRect. I don't want that, because saveRectBackup is public and may be called when the watermark already has a position worth keeping. Take a backup at (40, 600, 240, 680) with edited true. After a move and a restore, the rect is that position again, and clearing the flag would invite the layout to align it somewhere else. So the backup records the flag in baseEdited and the restore puts that value back. At load time the flag is normally false, so the common case comes out the same as clearing it.

Another option is to leave restoreRect alone and have callers call setEdited(false) themselves. That spreads knowledge of what belongs to a backup over every caller, and a caller can't know what the flag was when the backup was taken. The model holds both values, so it is the right place. A caller that already clears the flag before restoring an unedited default sees no difference.

For widget positions I give Widget its own baseRect, with one private method to fill it and one to go back to it. The alternative is a list of rects in the model, parallel to the widget list. Since getWidgets returns the stored list itself, entries can be added, removed or reordered without the model noticing, and a parallel list would then pair positions with the wrong widgets. A copy kept inside the widget travels with it.

The order of calls matters here. The loading code appears to call saveRectBackup before it builds the widget list, so walking the widgets only inside saveRectBackup would often find nothing to save. For that reason setWidgets also takes a backup of the incoming widgets when the model already has a baseRect. When there is no baseRect yet it only stores the list, and the later saveRectBackup picks the widgets up.

That step in setWidgets must not be too eager. If someone passes the same widgets back in after editing them, taking a fresh copy would quietly make the edited positions the new default. So setWidgets only backs up a widget that has no baseRect of its own. An explicit saveRectBackup does overwrite the copies, because there the caller is saying that the present state is the default, exactly as it already does for the frame.

Missing values follow the rule the frame has today. A model whose rect is null saves nothing, neither flag nor widgets, and keeps any earlier backup whole. A widget whose rect is null when the backup runs keeps its earlier copy if there is one, and otherwise has none and is left alone on restore. Null entries in the list are skipped. Without a baseRect on the model, restoreRect stays a no-op, so the flag and the widgets are not disturbed either.

One gap remains by design. A widget added directly to the list from getWidgets, after the backup and without going through setWidgets, has no saved position and keeps its current one on restore. That seems right, since no default was ever recorded for it. If the loading code hands over an empty list and fills it later, its widgets fall into this group too, so the order there is worth checking.

Object identity stays as it is for the frame: values are copied into the existing rect, so whoever holds that Rect sees the reset. The widgets work the same way, and a new Rect is made only when the current one is null. The copies are separate objects in both directions, so later changes to a live rect never reach the backup.

I leave texts out of it. The loading code calls applyLocationText as well as restoreRect, and a restore that put old texts back could erase a location that has just been filled in. The method is about rects, and the flag belongs with them because it says how the frame is to be read; the wording of a widget does not. The comment on restoreRect should say so, and the comments that describe baseRect as belonging to saveRectBackup and restoreRect alone need to mention the check in setWidgets.

Tests should pin the first example in both call orders, with the widgets set before the backup and after it, and check rect, isEdited and the widget rect each time. Further cases are a backup taken with edited true, which must come back true; a restore without any backup, which must leave an edited model edited; and passing the same list to setWidgets after an edit, which must still restore the first positions. A last check compares a widget's text before and after a restore. Since Rect is an Android class, these need a test setup where its methods really work.

@@ -1,8 +1,9 @@
 /*
  * Holds one watermark's settings, the widgets drawn inside it, and its editing state. rect is the
  * current area and baseRect a separate copy taken by saveRectBackup, so restoreRect can return
- * rect to the saved values after edits. setLocationText only stores a string; applyLocationText
- * later copies it into every widget of type text.
+ * rect to the saved values after edits. The edited flag and the widget positions are saved and
+ * restored along with it. setLocationText only stores a string; applyLocationText later copies it
+ * into every widget of type text.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
          * have four values.
          */
         private Rect rect;
+
+        /**
+         * Copy of rect taken by backupRect; null until a backup was taken while rect was set.
+         */
+        private Rect baseRect;
 
         // Text
         private boolean editable;
@@ -54,6 +60,29 @@
         public void setRect(Rect rect) {
             this.rect = rect;
         }
+        /**
+         * Remember the current position as the default one. Without a position there is nothing
+         * to remember, and any earlier backup is kept.
+         */
+        private void backupRect() {
+            if (rect != null) {
+                if (baseRect == null) {
+                    baseRect = new Rect();
+                }
+                baseRect.set(rect.left, rect.top, rect.right, rect.bottom);
+            }
+        }
+        /**
+         * Go back to the remembered position; does nothing when none was remembered.
+         */
+        private void resetRect() {
+            if (baseRect != null) {
+                if (rect == null) {
+                    rect = new Rect();
+                }
+                rect.set(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom);
+            }
+        }
         public String getText() {
             return text;
         }
@@ -91,9 +120,15 @@
     private String align;
 
     /**
-     * baseRect is written only by saveRectBackup and read only by restoreRect.
+     * baseRect is written only by saveRectBackup and its values are read only by restoreRect;
+     * setWidgets just checks whether it is there, that is, whether a backup was taken.
      */
     private Rect baseRect;
+    /**
+     * Value of edited when baseRect was saved; means nothing while baseRect is null.
+     */
+    private boolean baseEdited = false;
+
     private Rect rect;
 
     private String thumbnailUrl;
@@ -146,8 +181,22 @@
         return widgets;
     }
 
+    /**
+     * Widgets that arrive after saveRectBackup get their positions backed up here, so restoreRect
+     * covers them whichever of the two is called first.
+     */
     public void setWidgets(List<Widget> widgets) {
         this.widgets = widgets;
+
+        if (baseRect != null && widgets != null) {
+            for (Widget widget : widgets) {
+                // A widget that already has a backup may have been edited since, so its saved
+                // position is kept.
+                if (widget != null && widget.baseRect == null) {
+                    widget.backupRect();
+                }
+            }
+        }
     }
 
     public boolean isBuiltIn() {
@@ -195,7 +244,7 @@
     }
 
     /**
-     * save the default location.
+     * save the default location, together with the edited flag and the widget positions.
      */
     public void saveRectBackup() {
         // With no rect there is nothing to save, so baseRect keeps any earlier backup, or stays
@@ -208,11 +257,21 @@
             }
             // aspect of the watermark.
             baseRect.set(rect.left, rect.top, rect.right, rect.bottom);
-        }
-    }
-
-    /**
-     * Restore to default.
+            baseEdited = edited;
+
+            if (widgets != null) {
+                for (Widget widget : widgets) {
+                    if (widget != null) {
+                        widget.backupRect();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restore to default: the area, the edited flag and the widget positions return to what
+     * saveRectBackup recorded. Widget texts are left alone.
      */
     public void restoreRect() {
         if (baseRect != null) {
@@ -222,6 +281,16 @@
             // Values are copied into the existing rect, so anyone holding that Rect object sees
             // the reset.
             rect.set(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom);
+            // The flag tells how rect is to be read, so it has to go back together with it.
+            edited = baseEdited;
+
+            if (widgets != null) {
+                for (Widget widget : widgets) {
+                    if (widget != null) {
+                        widget.resetRect();
+                    }
+                }
+            }
         }
     }
 
